The round pad can give its core button an icon, but the menus around it can only have colours. A direction pad built from it shows four plain coloured slices with nothing to say which way each one goes, so any arrows have to be faked with views layered over the pad. Each menu should be able to carry an icon of its own, drawn in the middle of its slice. It should optionally show a different icon while pressed, and optionally turn so that an arrow points outward. Menus set up without icons must look exactly as they do now.

Today a menu's look is only four numbers in `MenuItem`: background colour, pressed colour, stroke colour and stroke width. `onDraw` walks the menus and draws three arcs for each: a filled background, a filled pressed tint when `pressed == i`, and a stroked border. The core is the only part with an image, `coreBitmap`, which is drawn centred over the core circle. On a direction pad the menus are the parts that most need a symbol, and they are the ones that cannot have one.

I want the icon to belong to the menu's look, so it goes into `MenuItem` next to the colours as public fields, the way that class already works. I plan three fields. `icon` is the normal image. `pressedIcon` is shown instead while that menu is pressed. `rotateIcon` decides whether the image turns with its slice. All three default to null or false. A caller that builds a `MenuItem` with `new MenuItem()` and sets only colours, as the fragment using this view does for its four menus, gets no icon and no change in drawing.

Where the icon sits has to follow the same angle layout that `partAt` and `onDraw` already share. In `onDraw`, slice `i` starts at `90 + i * sweep - sweep / 2` in canvas degrees, clockwise from the right, so its middle is `start + sweep / 2`, which is `90 + i * sweep`. I pass that middle angle to a helper. I do not recompute the layout a second way, because the header comment warns that two layouts drifting apart would send touches to the wrong menu. Deriving the icon's angle from the very `start` the arcs use means the icon always lands in the slice that gets drawn and that `partAt` reports.

The distance from the centre should be halfway across the visible ring, between the core's edge and the outer edge, so `(coreRadius() + radius()) / 2`. Take the 200x300 example from the `coreWidth` comment: the radius is 100, `coreWidth` 0.4 gives a core of 40, and the icon centre sits 70 from the pad centre. With four menus, menu 0's middle is canvas angle 90. Cosine is 0 and sine is 1, so the icon centre is at x = 100, y = 150 + 70 = 220, straight below the core. Menu 3's middle is 90 + 270 = 360, so its icon centre is at (170, 150), to the right. With the caller's 0.446 and the same size, the core is 44.6 and the distance is 72.3. If `setCoreMenu` has not been called, `coreWidth` is 0, so the core radius is 0 and the icon sits at half the radius, which is still inside the slice.

Canvas angles grow clockwise with y pointing down. That means x = cx + cos(a) * d and y = cy + sin(a) * d gives the right point with no sign flip: 90 degrees lands below the centre, which matches the comment in `onDraw` that 90 points straight down.

For rotation, the natural convention is that the icon is authored pointing up. With `rotateIcon` set, it should point outward from the centre. Canvas rotation is clockwise for positive degrees on a y-down canvas, so the needed turn is the middle angle plus 90. The bottom menu turns 180 and points down. The right menu's middle is 360, so it turns 450, which is the same as 90, and points right. The top menu's middle is 270, so it turns 360 and stays up. The left menu's middle is 180, so it turns 270 and points left. A single arrow image can then serve all four directions. I rotate about the icon's own centre with `canvas.rotate(degrees, x, y)` inside `save`/`restore`, so nothing else drawn later is affected. When `rotateIcon` is false I skip the save entirely and the icon is drawn upright, like `coreBitmap`.

The pressed icon is tied to the same `pressed` field that already drives the pressed colour. When `pressed == i`, the helper uses `pressedIcon` if it is set and falls back to `icon` otherwise. The pad therefore needs no new touch state, and lifting or cancelling clears the pressed icon exactly as it clears the colour: `onTouchEvent` sets `pressed = NONE` and invalidates. One corner case is a menu with only `pressedIcon` and no `icon`. It shows nothing until pressed. I consider that acceptable and document it, since it can serve as a "lit while pressed" mark.

I draw the icon inside the per-menu loop, after the border arc, so the stroke does not paint across it. The core is still drawn after the whole ring. An icon too large for the ring therefore has its inner part covered by the core rather than covering the core. That is the better failure, because the core is a separate button with its own icon, and I say so in the helper's comment. The icon does not affect hit testing. `partAt` still decides purely by distance and angle, so a touch on the part of an icon that overhangs into a neighbouring slice goes to that neighbour. Icons are meant to fit their slice, and keeping the touch shape equal to the drawn slice is what the file already promises.

The fields are public, and changing a field on an already-added item does not redraw, which is true of the colour fields today as well. A device screen, though, is likely to swap icons at runtime, for example to grey out arrows when the device goes offline, the same way the fragment calls `setCoreMenuColor` for the core. So I add one public method that sets both icons of the menu at an index and invalidates, mirroring `setCoreMenuColor`. I let a bad index throw from `menus.get`, which is the plain list behaviour. I do not add a setter for `rotateIcon`, because that is a layout choice fixed when the item is built.

I considered scaling each icon to fit its slice, but that means picking a size rule, such as ring width or chord length, that callers might not want. It would also mean allocating scaled bitmaps or a matrix in `onDraw`. Drawing the bitmap at its own size is what the core already does, so callers already size bitmaps for this view, and I keep the same contract.

Nothing else in the class changes. `partAt`, the touch handling, the callbacks, the core drawing and the `NONE`/`CORE` markers stay as they are. The header comment and the class javadoc need updating. The header comment now says that onDraw swaps in the pressed icon and that icons sit at the middle of the shared slice layout. The class javadoc mentions that menus may carry icons.

A test should pin several things. A menu with no icon draws only its three arcs, as before. With four menus in a 200x300 view and `coreWidth` 0.4, menu 0's icon is centred at (100, 220) and menu 3's at (170, 150). With `rotateIcon`, the turn for menu 0 is 180 and for menu 2 is 360. While menu 1 is pressed, its `pressedIcon` is drawn, and after ACTION_UP its `icon` is drawn again. A press on the core leaves every menu on its normal icon. Calling the icon setter with an index equal to the menu count throws.

@@ -2,8 +2,9 @@
  * Draws a round pad sized to the view from a list of menu looks and a core configuration, and maps
  * touches to its parts. onTouchEvent and onDraw share one piece of state, the pressed part. A
  * touch down stores the part under the finger, found by partAt. onDraw paints that part in its
- * pressed colour, and lifting or cancelling clears it. partAt and onDraw use the same angle
- * layout, so the slice a touch hits is the slice drawn there. Changing one layout without the
+ * pressed colour, swaps in its pressed icon if it has one, and lifting or cancelling clears it.
+ * partAt and onDraw use the same angle layout, so the slice a touch hits is the slice drawn
+ * there, and each menu's icon sits at the middle of that slice. Changing one layout without the
  * other would send touches to the wrong menu.
  */
 package com.tuya.smart.homepage.widget;
@@ -25,6 +26,8 @@
  * the bottom, 1 on the left, 2 at the top and 3 on the right (clockwise from the bottom). Pressing a
  * menu tells {@link OnChildTouchClick#onChildTouchDown} its index and releasing it onChildTouchUp; a
  * tap on the core runs the core's click listener. While touch is off, the pad ignores touches.
+ * Each menu may carry an icon, drawn halfway across the ring in the middle of its slice, with an
+ * optional second icon for while it is pressed.
  */
 public class RoundMenuView extends View {
 
@@ -34,6 +37,22 @@
         public int pressedColor;
         public int strokeColor;
         public int strokeWidth;
+        /**
+         * Optional icon drawn at its own size, centred halfway across the ring in the middle of
+         * the menu's slice; null draws none.
+         */
+        public Bitmap icon;
+        /**
+         * Optional icon shown instead of {@link #icon} while the menu is pressed; null keeps
+         * showing icon. A menu with only a pressed icon shows nothing until it is pressed.
+         */
+        public Bitmap pressedIcon;
+        /**
+         * When true the icon turns with its menu, so an icon drawn pointing up points outward in
+         * every menu: down in the bottom one, left in the left one and so on. When false every icon
+         * is drawn upright.
+         */
+        public boolean rotateIcon;
     }
 
     public interface OnChildTouchClick {
@@ -81,6 +100,18 @@
 
     public void addRoundMenu(MenuItem item) {
         menus.add(item);
+        invalidate();
+    }
+
+    /**
+     * Sets both icons of the menu at index, counted in the order the menus were added, and
+     * redraws. Either icon may be null; see {@link MenuItem#icon} and {@link MenuItem#pressedIcon}.
+     * An index that is not a menu's throws IndexOutOfBoundsException.
+     */
+    public void setMenuIcon(int index, Bitmap icon, Bitmap pressedIcon) {
+        MenuItem item = menus.get(index);
+        item.icon = icon;
+        item.pressedIcon = pressedIcon;
         invalidate();
     }
 
@@ -122,6 +153,14 @@
 
     private float coreRadius() {
         return (float) (radius() * coreWidth);
+    }
+
+    /**
+     * How far a menu icon's centre sits from the pad's centre: halfway across the ring, between the
+     * core's edge and the outer edge. With a radius of 100 and a core of 40 that is 70.
+     */
+    private float iconDistance() {
+        return (coreRadius() + radius()) / 2f;
     }
 
     /** The part under a point: CORE, a menu's index, or NONE outside the pad. */
@@ -210,6 +249,9 @@
             paint.setStrokeWidth(item.strokeWidth);
             paint.setColor(item.strokeColor);
             canvas.drawArc(oval, start, sweep, true, paint);
+            // The icon comes after the border so the stroke never crosses it, and takes its angle
+            // from the same start as the arcs, so it always lands in the slice drawn here.
+            drawMenuIcon(canvas, item, pressed == i, start + sweep / 2, cx, cy);
         }
         float core = coreRadius();
         // The core is skipped while its radius is zero, as before setCoreMenu or before the view
@@ -229,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Draws a menu's icon, or its pressed icon while it is pressed, centred at centreAngle (canvas
+     * degrees, clockwise from the right) and iconDistance from the pad's centre. The core is drawn
+     * after the ring, so any part of a large icon reaching into the core is covered by it. The icon
+     * does not change hit testing: partAt still goes by the slice alone.
+     */
+    private void drawMenuIcon(Canvas canvas, MenuItem item, boolean isPressed, float centreAngle, float cx, float cy) {
+        Bitmap icon = isPressed && item.pressedIcon != null ? item.pressedIcon : item.icon;
+        if (icon == null) {
+            return;
+        }
+        double angle = Math.toRadians(centreAngle);
+        float distance = iconDistance();
+        // With y pointing down, cos and sin give the canvas point directly: 90 degrees is below the
+        // centre.
+        float x = (float) (cx + Math.cos(angle) * distance);
+        float y = (float) (cy + Math.sin(angle) * distance);
+        if (item.rotateIcon) {
+            canvas.save();
+            // An upright icon points to 270, so turning it by the angle plus 90 points it outward:
+            // 180 for the bottom menu, 360 for the top one.
+            canvas.rotate(centreAngle + 90, x, y);
+        }
+        canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
+        if (item.rotateIcon) {
+            canvas.restore();
+        }
+    }
 }
